When the action that plays a single track fails, the error is logged, the action ends normally, and the track is dropped. The listener asked for that track and has to find it again and add it by hand, even though the same class already knows how to insert a track into the queue.

Callers should be able to ask that a track whose playback fails be put into the queue instead. This must be opt-in: callers that do not ask for it keep today's behaviour. A cancelled playback must not queue anything, and a failed insertion must not surface as an error.

Variant 0 calls `playWaveTracks` with a one-element list, and a failure can reach it in two ways. Either the call throws directly in the branch entered with `resumeLabel` at 0, or it suspends and the failure arrives as `result` when `resumeLabel` is 1. Both catch blocks only write a log entry and then let the action finish with `Unit`. The caller gets the same outcome as for a successful playback, and nothing keeps the track.

The class already has what it needs to do better, because it holds both the player and the track, and variant 1 inserts a track through `insertIntoQueue`. I therefore want variant 0 to be able to continue with that insertion after a failed playback. I make it a constructor option, `queueOnPlayFailure`, which is false by default, because some callers may prefer a failed track to disappear quietly. The parameter comes last, so Kotlin code that passes four arguments still compiles, and `@JvmOverloads` keeps the four-argument constructor available to any Java code.

I considered a third `variant` value for this. The comment on `create` says that any variant other than 0 becomes 1, so a caller passing 2 gets a plain insertion today, and giving 2 a new meaning would break that rule. A separate flag also describes the situation better, since the main action is still playback and only its failure handling differs. Variant 1 has no playback to recover from, so the flag has no effect there, and its failures still propagate.

I also considered letting the caller do the fallback itself. That does not work with variant 0 as it stands, because the failure is swallowed and the caller never learns about it. Making variant 0 rethrow would change the result for every existing caller. Keeping the fallback inside the state machine avoids this, and the playback error is still logged first with the same tag and text.

The insertion can suspend as well, so variant 0 needs another resume point. `resumeLabel` becomes 2 before `insertIntoQueue` is called, for the same reason that it becomes 1 before the playback call. If it stayed at 1, a failure delivered by the insertion would be taken for a playback failure and would start another insertion. With a separate label, a resume after the insertion only checks the delivered result, logs a failure if there is one, and ends with `Unit`. The fallback is therefore tried at most once per run.

Both failure paths need the same steps, so I put them into one private function, `queueAfterPlayFailure`. It returns `COROUTINE_SUSPENDED` while the insertion is pending and `Unit` in every other case, and the catch blocks return that value directly. The suspension marker has to reach whoever called `invokeSuspend`, because otherwise the action would look complete while the insertion was still running. `create` also has to pass the flag on, since `invoke` starts a fresh instance, and a flag left behind there would silently never take effect.

Cancellation needs its own rule. Both catch blocks catch `Throwable`, so a `CancellationException` ends up there too, and it means that someone stopped the action, not that the track could not be played. Queueing the track in that case would do work that nobody wants any more, so the helper returns `Unit` for it without touching the queue. The exception is still logged and swallowed as it is now, because changing that is a separate question.

Take a track T with `variant` 0, where `playWaveTracks` suspends and later resumes with an `IOException`. Under the present lines, the resume arrives at label 1, the exception is logged as "Add track to queue", and the action returns `Unit` with T not inserted. With `queueOnPlayFailure` set to true, the same log entry is written, `resumeLabel` becomes 2 and `insertIntoQueue` is called with T. If that call suspends, the action returns `COROUTINE_SUSPENDED` and ends with `Unit` on the next resume. With the flag left at false, the outcome is the same as today.

If the insertion fails too, that second error is logged under the same tag with a text of its own, so the two failures can be told apart. It is then swallowed, because variant 0 never reports failures to its caller. One point still has to be checked in the player: if `playWaveTracks` can fail after it has already placed the track in the queue, the fallback may add it a second time. That is another reason to leave the option off by default.

A test should use a fake player and cover a playback failure thrown directly as well as one delivered on resume, each with the flag on and off. It should check that `insertIntoQueue` is called exactly once with the same track when the flag is on, and never when it is off. It should also start the action through `invoke`, so that the copying in `create` is covered. Further cases should pin down that a `CancellationException` queues nothing, that a failed insertion still ends with `Unit`, and that a resume at label 2 does not repeat either call.

@@ -1,32 +1,37 @@
 /*
  * Runs one of two suspendable queue actions for a single track as a resumable state machine:
  * variant 0 plays the track as a one-element list and logs any failure, and variant 1 inserts it
- * into the queue and lets failures propagate. invoke makes a fresh instance through create and
- * starts it with Unit. resumeLabel records whether the player call has already been issued.
+ * into the queue and lets failures propagate. With queueOnPlayFailure, variant 0 also inserts the
+ * track into the queue when playback fails. invoke makes a fresh instance through create and
+ * starts it with Unit. resumeLabel records which player call has been issued: 0 for none, 1 for
+ * the first one and 2 for the insertion that follows a failed playback.
  */
 package unnamed
 
 import com.mimerix.spide.domain.model.Track
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import unnamed.KotlinSuspendLambda as SuspendLambda
 
-class AddTrackToQueueContinuation(
+class AddTrackToQueueContinuation @JvmOverloads constructor(
     val playerManager: PlaybackController,
     val track: Track,
     completion: Continuation2?,
-    val variant: Int
+    val variant: Int,
+    val queueOnPlayFailure: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var resumeLabel: Int = 0
 
     /**
-     * Copies the player, track and variant into a new instance bound to completion. value is
-     * ignored, and any variant other than 0 becomes 1, which invokeSuspend handles the same way.
+     * Copies the player, track, variant and queueOnPlayFailure into a new instance bound to
+     * completion. value is ignored, and any variant other than 0 becomes 1, which invokeSuspend
+     * handles the same way.
      */
     fun create(value: Any?, completion: Continuation2): Continuation2 {
         return when (variant) {
-            0 -> AddTrackToQueueContinuation(playerManager, track, completion, 0)
-            else -> AddTrackToQueueContinuation(playerManager, track, completion, 1)
+            0 -> AddTrackToQueueContinuation(playerManager, track, completion, 0, queueOnPlayFailure)
+            else -> AddTrackToQueueContinuation(playerManager, track, completion, 1, queueOnPlayFailure)
         }
     }
 
@@ -35,6 +40,28 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope3, p2 as Continuation2) as AddTrackToQueueContinuation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Inserts the track into the queue after a failed playback if queueOnPlayFailure is set.
+     * Returns COROUTINE_SUSPENDED while the insertion is pending and Unit otherwise. A cancelled
+     * playback queues nothing, and a failed insertion is logged and swallowed.
+     */
+    private fun queueAfterPlayFailure(failure: Throwable): Any? {
+        if (!queueOnPlayFailure || failure is CancellationException) {
+            return Unit
+        }
+        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        try {
+            // Set before the call so that a later resume is not taken for the end of playback.
+            resumeLabel = 2
+            if (playerManager.insertIntoQueue(track, this) == coroutineSuspended) {
+                return coroutineSuspended
+            }
+        } catch (e: Throwable) {
+            AppLog.logger.error("PlayerManager", "Add track to queue after failed playback", e)
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,14 +82,24 @@
                         }
                     } catch (e: Throwable) {
                         AppLog.logger.error("PlayerManager", "Add track to queue", e)
+                        return queueAfterPlayFailure(e)
                     }
                 } else if (resumeLabel == 1) {
                     // Failures delivered on resume are logged under the same tag and swallowed, so
-                    // variant 0 ends with Unit whether playback finished or failed.
+                    // variant 0 ends with Unit whether playback finished or failed, if need be
+                    // after the insertion that queueOnPlayFailure asks for.
                     try {
                         ResultKt.throwOnFailure(result)
                     } catch (e: Throwable) {
                         AppLog.logger.error("PlayerManager", "Add track to queue", e)
+                        return queueAfterPlayFailure(e)
+                    }
+                } else if (resumeLabel == 2) {
+                    // The insertion after a failed playback has ended.
+                    try {
+                        ResultKt.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        AppLog.logger.error("PlayerManager", "Add track to queue after failed playback", e)
                     }
                 } else {
                     Assertions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
